While the document scanner library is downloaded and then unpacked, the progress dialog shows no sign of how far along it is. The archive can be large and slow networks make the wait long, so users cannot tell a stalled download from one that is nearly done. The dialog should show one overall percentage that climbs steadily from 0 to 100 across both the download and the extraction. The percentage should start again from 0 whenever a download is retried. It should stay at 0 while the download size is not yet known. Success, failure and the launch that follows extraction should work as they do today.

The library setup runs in two stages. `downloadLibrary` shows the `ProgressDialog` and starts a `FileDownloadTask` from Firebase Storage into the zip path. It then registers only a success listener and a failure listener. On success it calls `unzipLibrary`, which runs an `AsyncTask` that walks the `ZipInputStream` entry by entry and writes each file into the extract directory. When that finishes, it dismisses the dialog on the UI thread. In neither stage is the dialog told anything about progress. Whatever message the caller gave it stays the same for the whole wait, whether that is a few seconds or several minutes.

Both stages already have the information needed. The download task can report progress through an `OnProgressListener`. Its `TaskSnapshot` carries `getBytesTransferred()` and `getTotalByteCount()`. The extraction stage already opens the archive as a `ZipFile` before streaming, but the only thing it does with it is `new ZipFile(zPath).close()`. That call serves as a check that the archive is readable, and its result is thrown away. `ZipFile.size()` gives the entry count for free, so counting entries costs nothing beyond what is already done.

I want one percentage that never runs backwards. A separate 0–100 for each stage would make the dialog reach 100, drop to 0 and climb again, which looks like a restart. The download is almost certainly the slow part, so I give it the first 80 points and extraction the last 20. That split lives in a single private constant, `DOWNLOAD_PROGRESS_SHARE`, with a comment saying extraction fills the rest. Download progress is scaled as `percent * 80 / 100`. Extraction is shifted and scaled as `80 + percent * 20 / 100`.

For the text I only have the string resources already referenced here. `R.string.download_lib_title` is the heading shown when the user is asked to download the library, so it describes this wait well. The message becomes that title, a space, the number and a percent sign. I could switch the dialog to a horizontal bar with `setMax` and `setProgress`. That only works if the style is chosen before the dialog is first shown, and the caller creates and configures the dialog elsewhere. Changing the message works with whatever style the caller picked.

A small private `percentOf(long done, long total)` does the arithmetic in one place and deals with the awkward inputs. Firebase may report a total of -1 or 0 before the server has sent the size. In that case the helper returns 0 rather than dividing by zero or giving a negative number. It also clamps at 100 if the done count ever overtakes the total. The multiplication is done in `long` before the division, so large byte counts do not overflow and small fractions do not truncate to 0 too early.

Two small helpers sit next to it. `showProgress` sets the message directly and must be called on the UI thread. `postProgress` wraps the same call in `runOnUiThread` for the background extraction. Firebase task listeners added without an executor run on the main thread, so the download listener can call `showProgress` directly. The extraction loop runs inside `AsyncTask.execute`, so it has to post. The existing code casts `context` to `BaseActivity` for its final UI work. `runOnUiThread` is defined on `Activity`, and elsewhere in this file `context` is cast to `Activity`, so I cast to `Activity` in `postProgress`.

At the start of `downloadLibrary` I reset the message to 0% before showing the dialog. This method is reached both from the first prompt and from the retry button in the no-internet dialog. Without the reset, a retry after a failure could briefly show an old figure. Setting the message before `show()` is also the safe order for a `ProgressDialog` that has not been created yet, because the dialog keeps the message and applies it when it builds its view.

Progress events from the download can arrive often. There is no point touching the view when the whole-number percentage has not changed. I keep the last value sent in a one-element `int[]`, because the anonymous listener cannot reassign a captured local. The dialog is updated only when the scaled value differs. The extraction loop does the same with a plain local `lastPercent`, which matters more there because each update is a posted runnable.

In the extraction loop I count entries at the top of each pass, right after `getNextEntry()`. That way directory entries, which hit `continue`, are still counted. A file entry posts an update after its bytes are written and `closeEntry()` returns, so the number reflects finished work. If the archive ends with a directory entry, the last post may stop just short of 100. That is harmless, because the completion runnable dismisses the dialog straight after.

Here is an example download. With a total of 2,000,000 bytes and 500,000 transferred, the present code shows the caller's fixed message. The new code computes `percentOf` = 25, scales it to 25 * 80 / 100 = 20, and shows the title followed by "20%". When the total is still reported as -1, `percentOf` returns 0 and the dialog reads 0%. When all bytes are in, it reads 80%.

For extraction, take an archive of 10 entries where the fifth entry is a file that has just been written. `percentOf(5, 10)` is 50, and 80 + 50 * 20 / 100 = 90, so the dialog shows 90%. After the tenth entry it reaches 100%. With a zero-entry archive, `totalEntries` is 0, `percentOf` returns 0, and the loop never runs anyway. The existing check for the primary and secondary files then decides between launching and the error toast, exactly as before.

Turning the throwaway `ZipFile` into a try-with-resources that reads `size()` keeps its current role. A corrupt or truncated archive still throws from the constructor. That exception is still caught by the outer `catch (Exception e)`, and the completion runnable still runs afterwards. The download failure path, the toast, dismissing the dialog and finishing the activity all stay as they are. So do the success path's creation of the scanner folder and the launch count passed to `AppLaunchCounter`. No public signature changes. `downloadLibrary` and `unzipLibrary` take the same arguments, and every new member is private.

The one thing a caller will notice is that the dialog's message is replaced by the title plus a percentage for the whole wait. Whatever text the calling activity set before passing the dialog in will no longer be visible once the download starts. That is the point of the change, but it is worth checking that no caller relies on its own wording there.

A test should pin down `percentOf`: 0 for a total of -1 or 0, 25 for 500,000 of 2,000,000, and 100 when done equals or exceeds the total. It should also check the stage mapping at its ends: 0 and 80 for the download, and 80 and 100 for extraction. A device check should confirm that the percentage climbs without jumping back when crossing from download into extraction, and that a retry after a failed download starts from 0%.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +51,9 @@
     public static String sortDate = "3";
     public static String sortCustom = "4";
 
+    // Share of the overall library progress given to downloading; extraction fills the rest.
+    private static final int DOWNLOAD_PROGRESS_SHARE = 80;
+
     public static void makeDirectory(String rootPath, String dirName) {
         File file = new File(rootPath + dirName);
         if (!file.isDirectory()) {
@@ -222,6 +226,7 @@
     }
 
     public static void downloadLibrary(ProgressDialog progressDialog, Context context) {
+        showProgress(progressDialog, context, 0);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -230,6 +235,19 @@
         FileDownloadTask task = FirebaseStorage.getInstance().getReference(LibraryPaths.getRemotePath())
                 .getFile(new File(path));
 
+        final int[] lastDownloadPercent = {0};
+        task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                int percent = percentOf(snapshot.getBytesTransferred(), snapshot.getTotalByteCount())
+                        * DOWNLOAD_PROGRESS_SHARE / 100;
+                if (percent != lastDownloadPercent[0]) {
+                    lastDownloadPercent[0] = percent;
+                    showProgress(progressDialog, context, percent);
+                }
+            }
+        });
+
         task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot task) {
@@ -261,6 +279,31 @@
 
     public static String currentTimestamp() {
         return "" + System.currentTimeMillis();
+    }
+
+    // Percentage of done over total, clamped to 0..100; 0 while the total is not known yet.
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    // Must be called on the UI thread.
+    private static void showProgress(ProgressDialog progressDialog, Context context, int percent) {
+        progressDialog.setMessage(context.getString(R.string.download_lib_title) + " " + percent + "%");
+    }
+
+    private static void postProgress(ProgressDialog progressDialog, Context context, int percent) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progressDialog, context, percent);
+            }
+        });
     }
 
     public static String getShortMonth(int i) {
@@ -346,10 +389,16 @@
                     String zPath = zipPath;
                     String destination = LibraryPaths.getExtractDirectory();
 
-                    new ZipFile(zPath).close();
+                    int totalEntries;
+                    try (ZipFile zipFile = new ZipFile(zPath)) {
+                        totalEntries = zipFile.size();
+                    }
+                    int doneEntries = 0;
+                    int lastPercent = -1;
 
                     ZipEntry ze;
                     while ((ze = zipInputStream.getNextEntry()) != null) {
+                        doneEntries++;
                         String filename;
                         if (ze.isDirectory()) {
                             filename = ze.getName();
@@ -379,6 +428,13 @@
                             }
                         }
                         zipInputStream.closeEntry();
+
+                        int percent = percentOf(doneEntries, totalEntries);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(progressDialog, context,
+                                    DOWNLOAD_PROGRESS_SHARE + percent * (100 - DOWNLOAD_PROGRESS_SHARE) / 100);
+                        }
                     }
                 } catch (Exception e) {
                 }
